Finding processes by name silently leaves out any process whose command the JVM is not allowed to read, typically one running elevated or under another account, even when it is in the requested session and has exactly the requested file name. A caller cannot tell that from "not running", so the launcher may draw the wrong conclusion about a runtime that is in fact up. Such processes should be found on Windows and Linux too, wherever the system still discloses their name. Processes whose command is readable must match exactly as they do now, and dead leftovers must not start to appear.

`getProcessesByName` promises the processes whose executable file name is the given one and that run in the given session. The loop, however, asks `process.info().command()` for the path and, when that is empty, moves straight on with `continue`. The name is never compared, the session is never looked at, and nothing in the returned list hints that a candidate was passed over. An unreadable process and an absent one look the same.

An empty command is not rare. The `Optional` is there because the operating system may refuse the information. On Linux the path comes from a link under `/proc` that an ordinary user cannot follow for another user's process. On Windows the JVM has to open the process first, and that probably fails for one started elevated when the JVM is not. Both cases can occur within a single session, which is precisely where this method is supposed to look.

It matters because of what callers do with the answer. `ServerLauncher` looks for `RUNTIME_FILE_NAME` in the current session, and for two other programs by name as well. An empty list there most likely reads as "nothing is running", so a runtime started with higher rights can be overlooked.

The cause is that the method treats the full path as the only source of a file name. It needs only the last part of that path, and both systems publish that part more freely than the path itself. So I keep the command as the first choice and add a second source for when it is missing. Anything with a readable command still goes through `Paths.get(command).getFileName()` and gets the same result as today.

On Windows the second source is the system process list, read with a toolhelp snapshot. It gives a process id and an executable file name for each entry without opening the processes. JNA's `Kernel32` is already in use here, so this adds no dependency. Replacing `ProcessHandle` with the snapshot altogether would be possible, but then every match would rest on a new source instead of only those that fail now, and Linux would still need the existing loop.

On Linux the second source is `/proc/<pid>/cmdline`, which is normally readable for everyone. I take the first argument and keep what follows the last slash. The short process name the kernel keeps is the obvious alternative, but it is cut to 15 characters, so longer names would miss, and matching by prefix could pick up the wrong program. The first argument has a weakness too: a program can rewrite it. In that case the process usually stays unfound, as it is now, and I accept that.

Take a Windows process 4120 named `Runtime.exe` in session 1 whose command is withheld, and a call with `"runtime.exe"` and 1. Under the present lines `command` is null, the loop continues and the result is empty. Under the new lines the snapshot holds 4120 with `Runtime.exe`, the comparison ignoring case succeeds, and if the session reads as 1 the list contains a `ProcessInfo` for 4120.

For Linux, take process 812 of another user, whose `cmdline` starts with `/opt/tools/runtime`, then a NUL and further arguments. Today it is skipped for the same reason. With the second source the text before the NUL is `/opt/tools/runtime`, the name becomes `runtime`, and a call for `runtime` in its session finds it. If 812 has a readable command, `cmdline` is not consulted at all.

Zombies and kernel threads need care, because they have no readable command either and must not suddenly show up. A launcher waiting for a process to go away would be badly served by a dead entry. For both, `cmdline` is empty, so the name comes out empty and I return null, and the loop passes over them. That is another reason to prefer `cmdline` to the kernel's short name, which a zombie still carries.

Failures should degrade to what happens now. If the snapshot handle is invalid, the map is empty and an unreadable process stays unmatched. If a Linux process ends between being listed and having its file read, the exception becomes null, in the same style the class uses elsewhere for `/proc`. On a system without `/proc` the same path applies. The snapshot handle is closed in a `finally`, since a caller that polls this method would otherwise leak one each time.

The snapshot is taken once per call, before the processes are walked, not once per process. That leaves a small window in which a process with a withheld command starts after the snapshot and is missed until the next call, or in which an id is reused. Both are narrow, and only processes without a readable command are affected. The session check still runs on every name match, so a process of the right name in another session stays out. Whether the session of an elevated process is readable on every supported Windows version still has to be checked on a real machine.

A test should pin down that a process with a readable command is still found by its file name whatever the case, and that an unknown name gives an empty list. On Linux, a child started under another account in the same session should be found by name, and an exited child that has not been reaped should not be. On Windows, the matching check is an elevated process searched for from a JVM that is not elevated. The method's comment should also say that the system's own name is used when the command is withheld.

@@ -1,7 +1,12 @@
 package com.hp.lft.common;
 
+import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Kernel32;
+import com.sun.jna.platform.win32.Tlhelp32;
+import com.sun.jna.platform.win32.WinBase;
+import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinReg;
 import com.sun.jna.ptr.IntByReference;
 
@@ -11,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -53,23 +60,77 @@
 
 		/**
 		 * Returns the processes whose executable file name is the given one (case ignored) and that
-		 * run in the given session. Never null.
+		 * run in the given session. A process whose command may not be read, e.g. an elevated one, is
+		 * matched by the name the system discloses for it. Never null.
 		 */
 		public static List<ProcessInfo> getProcessesByName(String exeName, int sessionId) {
 			List<ProcessInfo> result = new ArrayList<ProcessInfo>();
+			Map<Long, String> systemNames = readSystemNames();
 			Iterator<ProcessHandle> processes = ProcessHandle.allProcesses().iterator();
 			while (processes.hasNext()) {
 				ProcessHandle process = processes.next();
-				String command = process.info().command().orElse(null);
-				if (command == null) {
+				String fileName = getExecutableName(process, systemNames);
+				if (fileName == null) {
 					continue;
 				}
-				String fileName = Paths.get(command).getFileName().toString();
 				if (fileName.equalsIgnoreCase(exeName) && getSessionId(process.pid()) == sessionId) {
 					result.add(new ProcessInfo((int) process.pid()));
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the executable file name of the process, or null when the system does not tell it.
+		 */
+		private static String getExecutableName(ProcessHandle process, Map<Long, String> systemNames) {
+			String command = process.info().command().orElse(null);
+			if (command != null) {
+				return Paths.get(command).getFileName().toString();
+			}
+			return isWindows ? systemNames.get(process.pid()) : readNameFromCommandLine(process.pid());
+		}
+
+		/**
+		 * Returns the executable file names by process id from the Windows process list, which can be
+		 * read without access to the processes. Empty elsewhere, or when the list cannot be read.
+		 */
+		private static Map<Long, String> readSystemNames() {
+			Map<Long, String> names = new HashMap<Long, String>();
+			if (!isWindows) {
+				return names;
+			}
+			WinNT.HANDLE snapshot = Kernel32.INSTANCE.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS,
+					new WinDef.DWORD(0));
+			if (WinBase.INVALID_HANDLE_VALUE.equals(snapshot)) {
+				return names;
+			}
+			try {
+				Tlhelp32.PROCESSENTRY32 entry = new Tlhelp32.PROCESSENTRY32();
+				boolean found = Kernel32.INSTANCE.Process32First(snapshot, entry);
+				while (found) {
+					names.put(entry.th32ProcessID.longValue(), Native.toString(entry.szExeFile));
+					found = Kernel32.INSTANCE.Process32Next(snapshot, entry);
+				}
+			} finally {
+				Kernel32.INSTANCE.CloseHandle(snapshot);
+			}
+			return names;
+		}
+
+		private static String readNameFromCommandLine(long pid) {
+			try {
+				// /proc/<pid>/cmdline: arguments ended by NUL; empty for zombies and kernel threads.
+				String commandLine = new String(
+						Files.readAllBytes(Paths.get("/proc", String.valueOf(pid), "cmdline")),
+						StandardCharsets.UTF_8);
+				int end = commandLine.indexOf('\0');
+				String program = end < 0 ? commandLine : commandLine.substring(0, end);
+				String fileName = program.substring(program.lastIndexOf('/') + 1);
+				return fileName.isEmpty() ? null : fileName;
+			} catch (IOException | RuntimeException e) {
+				return null;
+			}
 		}
 
 		public static boolean isProcessAlive(int pid) {
